The evening adkar playback tests check repeat counts and where the list stops, but nothing guards how repeats are played. Each repeat is the busiest path in the screen, since a row said 10 times plays ten clips back to back. If that path built, prepared and released a fresh MediaPlayer for every play, the tests would still pass. The suite should catch that cost.

The two existing tests look at the player only through `player(screen)`, a reflective read of the activity's `player` field. The first checks whether it is playing, and both check `getCurrentPlaying()` at known clip times. Because every clip lasts 1000 ms, the looper clock sets which play of which row is running. What the tests never look at is which MediaPlayer object is doing the playing. An activity that replays a row by creating, preparing and later releasing a new player for each repeat would pass both tests. That is the expensive way to run the hot path: each repeat would pay for construction and preparation, and for a row said 10 times the cost is paid ten times in a row.

I want a case that pins the cheap behaviour: while one row is repeating, the field keeps pointing to the same instance. The test captures that instance once the row has started and compares it with `assertSame` at later points. I only hold the player steady within a row. Whether a move to another row reuses the object or builds a new one is a separate design choice. Asserting it would bind the activity more tightly than the repeat counting needs, so after moving to the last row I capture the player afresh.

The test uses the two rows whose counts the file already states. Row 1 is said 3 times. I tap it, idle with no time passing so the posted work runs, and capture the player, which must be playing. At 1500 ms the second play is running. At 2500 ms the third is running. At both points the row is still 1 and the field still holds the captured object, which is still playing. Under a per-play rebuild, the 1500 ms check already fails, because a different object sits in the field.

The second half reuses the path of the first test. From row 1, 21 presses of `button_next` reach index 22. The first test shows that pressing next takes effect without idling. Row 22 is said 10 times, the longest run in the list. I capture its player and idle 9500 ms. That lands halfway through the tenth play, so the row is still 22, the same object is in the field, and it is playing. Another 500 ms ends the row. As in the first test, the list is then back at 0 and nothing is playing. If the activity releases and nulls its player at the end, `player(screen).isPlaying()` could fail, but the existing test already makes the same call at that point, so the assumption is the same.

The only other change is importing `assertSame` alongside the other JUnit asserts, in alphabetical order. No existing check is loosened. The new method uses the same `@Before` clip setup, which gives a 1000 ms duration with no preparation delay, and the same reflective helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,37 @@
         // By 3500 ms the third play ended at 3000 ms, so row 4 follows.
         assertEquals(4, screen.getCurrentPlaying());
     }
+
+    @Test
+    public void repeatsOfARowKeepTheSamePlayerInsteadOfBuildingOneForEachPlay() throws Exception {
+        AdkarMassaa screen = Robolectric.buildActivity(AdkarMassaa.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Row 1 is said 3 times; every repeat must reuse the player that started the row.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = player(screen);
+        assertTrue(first.isPlaying());
+        for (int i = 0; i < 2; i++) {
+            // At 1500 ms and 2500 ms the second and third plays are under way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 1500 : 1000));
+            assertEquals(1, screen.getCurrentPlaying());
+            assertSame(first, player(screen));
+            assertTrue(first.isPlaying());
+        }
+
+        // The last row (said 10 times) is the longest run of repeats in the list.
+        for (int i = 0; i < 21; i++) {
+            screen.findViewById(R.id.button_next).performClick();
+        }
+        assertEquals(22, screen.getCurrentPlaying());
+        MediaPlayer last = player(screen);
+        // 9500 ms is halfway through the tenth play: same row, same player, still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals(22, screen.getCurrentPlaying());
+        assertSame(last, player(screen));
+        assertTrue(last.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, screen.getCurrentPlaying());
+        assertFalse(player(screen).isPlaying());
+    }
 }
